The check-box list used in forms lets a user tick any number of items. Some fields only allow a few choices, and today nothing stops a user from selecting more. There should be an optional cap on how many items a user can tick.

Today every single-cell click on an item goes to toggle while the list is editable. Toggle asks the choice model whether the item is selected, then deselects it if so and selects it if not. Nothing limits how many items can be selected this way. So a field that can accept only, say, two choices has to check the result afterwards and undo the extra selection. The component is the natural place for the limit, because it already decides what a click means: ranges are ignored, and so is every request while not editable.

I want to keep a limit on the component, with zero meaning no limit, and check it in toggle before selecting. When the limit is reached, a click on an unselected item does nothing, the same way a click does nothing while not editable. Deselecting always works, so the user can free a place and then pick another item. I count the selection with getSelectedItems().size(). That counts rows of the list model, so it matches what the user sees ticked. When equal items appear in two rows, both rows count, which agrees with how showSelection draws them. The cap applies only to clicks. setSelectedItems and deselectAll keep going straight to the choice model, so code that fills the field with stored contents is not cut short.

Edge cases: a negative value is treated like zero, meaning no limit. Lowering the limit below the current count deselects nothing. It only blocks new selections until the count falls below the limit. The default is zero, so existing forms behave exactly as now. A test should build a list with items A, B and C and set the limit to 2. With A and B selected, a click on C leaves the selection as A and B, where today it becomes A, B and C. A click on A still deselects A, and a following click on C then selects it. A second test should check that setSelectedItems with all three items still selects all three.

Only toggle, a field and a setter/getter pair are involved. Because the choice model is not called, no event is fired when a click is refused, so listeners hear nothing.

@@ -31,6 +31,7 @@
     private final boolean checkBoxes;
     private DefaultMultipleChoiceModel choiceModel;
     private boolean editable = true;
+    private int maximumChoices = 0;
     private boolean updating = false;
 
     /**
@@ -70,9 +71,10 @@
         Object item = list.getModel().getElementAt(index);
         // The item, not the row, is toggled, as the choice model is asked about items; in
         // showSelection, equal items in two rows therefore show the same state.
+        // A click never selects past the maximum, but deselecting is always allowed.
         if (choiceModel.isItemSelected(item))
             choiceModel.deselectItem(item);
-        else
+        else if (maximumChoices <= 0 || getSelectedItems().size() < maximumChoices)
             choiceModel.selectItem(item);
     }
 
@@ -141,6 +143,18 @@
 
     public boolean isEditable() {
         return editable;
+    }
+
+    /**
+     * Sets the most items a click may leave selected; zero or less means no limit. Lowering it
+     * deselects nothing, and items set through setSelectedItems are not limited.
+     */
+    public void setMaximumChoices(int maximumChoices) {
+        this.maximumChoices = maximumChoices;
+    }
+
+    public int getMaximumChoices() {
+        return maximumChoices;
     }
 
     public void setEnabled(boolean enabled) {
